When an external login is already running, this handler always passes any further login request on to the next handler. For hosts where a repeated tap on a login link should simply be ignored, that is unwanted: the duplicate should be swallowed while the first login finishes. Make this behaviour configurable per handler. The current pass-on behaviour stays the default.

Today `handleContentRequest` locks the shared presenter and checks `loginInProgress`. If the flag is false, it sets it, launches `ExternalLoginLaunchAction` and returns `Consume`. If the flag is already true, control falls out of the synchronized block and the method returns `NextHandler` with `NextHandlerReason.LoginInProgress.INSTANCE`. There is no other return path. A second tap on a `_kgologin_action` link while a login runs is therefore always handed down the chain, and whatever handles it next probably treats it as an ordinary URL. Some hosts want that. Others want the duplicate dropped, and right now they have no way to ask for it.

I'll add a final boolean, `consumeWhileLoginInProgress`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The provider constructs the handler with presenter, context and colour flow, so it keeps compiling and keeps today's behaviour. In the in-progress branch, a true flag returns `Consume` instead of `NextHandler`, with a verbose log line like the one `canHandleContentRequest` already writes.

I considered putting the decision on `ExternalLoginContentPresenter`, since it owns `loginInProgress`. But the presenter is shared by every external login request, and what to do with a rejected request is a question of where this handler sits in the chain, so it belongs to the handler. I also considered adding a new `NextHandlerReason` so later handlers could ignore the request themselves. That would push the same check into every downstream handler and touch types outside this class. A single boolean keeps the change local.

The option affects only the branch where the flag is already true. The launching path still sets the flag and returns `Consume` as before. The null checks still run inside the lock before anything is set. The new field is final and assigned in the constructor, so reading it after the synchronized block needs no extra locking. Consuming the duplicate does not clear `loginInProgress`: the presenter's collectors still own that, so dropping a request cannot end a login early.

Three comments would become wrong, and I'll correct them:
- the class description, which says the request is passed on;
- the comment above the lock, which says the second of two racing requests is passed on, and the comment after the lock, which says the next handler takes the request.

For example, say request A arrives with `loginInProgress` false, and then request B arrives for the same presenter before the login completes. Today, A returns `Consume` and B returns `NextHandler(B, LoginInProgress)`. With the three-argument constructor, both results stay exactly the same. With `consumeWhileLoginInProgress` set to true, A still returns `Consume` and launches once, and B also returns `Consume` without launching a second action.

A test should pin down three things:
- with the flag false, the second call yields `NextHandler` carrying the `LoginInProgress` reason;
- with the flag true, it yields `Consume`;
- in both cases exactly one `ExternalLoginLaunchAction` is launched.

@@ -4,7 +4,8 @@
  * handleContentRequest checks and sets the presenter's loginInProgress flag while holding the
  * presenter's lock. It launches ExternalLoginLaunchAction in the presenter's scope and reports the
  * request consumed. If a login is already running, it passes the request on with the
- * LoginInProgress reason instead. The flag is cleared later by the presenter's collectors.
+ * LoginInProgress reason instead, or, when consumeWhileLoginInProgress is set, consumes and drops
+ * it. The flag is cleared later by the presenter's collectors.
  */
 package renvitro.login;
 
@@ -38,15 +39,26 @@
     public final ExternalLoginContentPresenter presenter;
     public final Context context;
     public final Flow<Integer> topNavigationBarThemeBackgroundColor;
+    /**
+     * When true, a request that arrives while a login is already running is consumed and dropped
+     * instead of being passed to the next handler.
+     */
+    public final boolean consumeWhileLoginInProgress;
 
     public ExternalLoginRenviTroContentRequestHandler(ExternalLoginContentPresenter externalLoginContentPresenter,
             Context context, Flow<Integer> topNavigationBarThemeBackgroundColor) {
+        this(externalLoginContentPresenter, context, topNavigationBarThemeBackgroundColor, false);
+    }
+
+    public ExternalLoginRenviTroContentRequestHandler(ExternalLoginContentPresenter externalLoginContentPresenter,
+            Context context, Flow<Integer> topNavigationBarThemeBackgroundColor, boolean consumeWhileLoginInProgress) {
         Intrinsics.checkNotNullParameter(externalLoginContentPresenter, "externalLoginContentPresenter");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(topNavigationBarThemeBackgroundColor, "topNavigationBarThemeBackgroundColor");
         this.presenter = externalLoginContentPresenter;
         this.context = context;
         this.topNavigationBarThemeBackgroundColor = topNavigationBarThemeBackgroundColor;
+        this.consumeWhileLoginInProgress = consumeWhileLoginInProgress;
     }
 
     @Override
@@ -69,7 +81,7 @@
         launched: {
             // Locking the presenter makes the test and the set one step for callers that lock it.
             // If two requests arrive together, the first sets the flag and launches, and the
-            // second sees true and is passed on.
+            // second sees true and is passed on, or dropped if consumeWhileLoginInProgress is set.
             synchronized (presenter) {
                 // These checks run before the flag is set, so a null argument throws while
                 // loginInProgress is still false.
@@ -88,7 +100,12 @@
                     break launched;
                 }
             }
-            // A login is already running, so let the next handler take the request.
+            // A login is already running. Either drop the duplicate request, or let the next
+            // handler take it.
+            if (this.consumeWhileLoginInProgress) {
+                Logger.INSTANCE.v("handleContentRequest: login in progress, dropping request");
+                return ContentRequestHandlerResult.Consume.INSTANCE;
+            }
             return new ContentRequestHandlerResult.NextHandler(contentRequest, NextHandlerReason.LoginInProgress.INSTANCE);
         }
         return ContentRequestHandlerResult.Consume.INSTANCE;
